Requests that build their path through this helper can only send begin, end, select, order and period as query parameters. Any other parameter a cff endpoint accepts cannot be added without building the path by hand. Callers should be able to add arbitrary query parameters. These should come after the fixed ones, in a predictable order, and empty values should be skipped the way the fixed parameters already are.

getApi builds the path from the cff level, the api, and the code with ".cff" stripped, then a "?". It then appends each of begin, end, select, order and period when it is non-empty, each followed by "&". A final "&" or a bare "?" is trimmed off. The set of query parameters is hard-wired to those five fields. The class already has an open-ended mechanism through setCommand, but that feeds getCommand, which produces the header-like Token/Symbol/permis pairs, not the query string. So a request that needs another query key has no way to get it through this builder.

I want a setter that mirrors setCommand: setQuery(k, v) stores the pair and returns this for chaining. getApi then appends the stored pairs after period. I back it with a LinkedHashMap rather than reusing HashMap as commands does. Query order ends up in the URL and in logs, and a stable order keeps paths comparable and cacheable. HashMap iteration order is undefined, as the getCommand comment already admits. With LinkedHashMap, a repeated key keeps its original position and takes the last value, which matches the "last value wins" rule already documented for commands. I considered adding a dedicated field plus setter for each new parameter, like the existing five. That would grow the class for every endpoint, so one generic map is better.

For edge cases, a pair whose value is null or empty is skipped, using the same TextUtils.isEmpty test as the fixed parameters. If every parameter ends up skipped, the trailing-"?" trim still applies. Values are not URL-encoded, because none of the existing parameters are either; staying consistent avoids changing how paths look to the server. A caller could pass a key such as "begin" that duplicates a fixed field, and the path would then carry it twice. I leave that to the caller rather than silently reconciling them. The comment describing the parameter order has to mention the extras, and the new field gets a doc comment like the one on commands. The new import is java.util.LinkedHashMap; Map is already imported for the entry loop.

Take level L, api "/dayk", code "IF.cff" and begin "-301". Today that gives "/L/dayk/IF?begin=-301", and it still does when no query pairs are set, so every existing caller is unaffected. Adding setQuery("limit", "50") gives "/L/dayk/IF?begin=-301&limit=50". With no fixed parameters and only setQuery("limit", ""), the path is "/L/dayk/IF", because the empty value is dropped and the "?" is trimmed.

A test should pin down several things. Extras come after period. Two extras appear in insertion order. Re-setting a key keeps its first position but uses the new value. An empty value yields no "key=" fragment. getCommand output is unchanged by setQuery.

@@ -14,6 +14,7 @@
 import com.drateto.core.permission.MarketPermission;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpParameterUtil {
@@ -29,6 +30,19 @@
      * Extra command pairs, created on the first setCommand; a repeated key keeps its last value.
      */
     private HashMap<String,String> commands;
+    /**
+     * Extra query parameters for the path, created on the first setQuery. They follow the fixed
+     * parameters in the order their keys were first set; a repeated key keeps its last value.
+     */
+    private LinkedHashMap<String,String> queries;
+
+    public HttpParameterUtil setQuery(String k,String v){
+        if(queries == null){
+            queries = new LinkedHashMap<>();
+        }
+        queries.put(k,v);
+        return this;
+    }
 
     public String getApi() {
         StringBuilder sb = new StringBuilder();
@@ -40,7 +54,7 @@
         }
         sb.append("/").append(code).append("?");
         // Each non-empty parameter is appended with a trailing "&", always in the order begin,
-        // end, select, order, period.
+        // end, select, order, period, then any extra query parameters in the order they were set.
         if (!TextUtils.isEmpty(begin)) {
             sb.append("begin=").append(begin).append("&");
         }
@@ -55,6 +69,13 @@
         }
         if (!TextUtils.isEmpty(period)) {
             sb.append("period=").append(period).append("&");
+        }
+        if (queries != null) {
+            for (Map.Entry<String, String> e : queries.entrySet()) {
+                if (!TextUtils.isEmpty(e.getValue())) {
+                    sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
+                }
+            }
         }
         String url = sb.toString();
         // Drops the final "&", or the bare "?" when no parameter is set. With level L, api
